If the first page of the live column list never arrives, pulling to load more asks for page 2, so the list opens without its first rows and stays incomplete until a refresh. Pulling on an empty list should fetch the first page instead.

The load-more listener adds one to page unconditionally and then calls loadData. That is only right if the current page has already reached the list. When the first load fails, or a pull-to-refresh clears the adapter and then fails, page is probably still 1 and nothing is shown. The next upward pull moves page to 2, and the list starts from the second page.

The damage outlasts that one pull. The end of the list is decided by comparing the adapter size with the server total. With a total of 25 and, say, 10 rows per page, a list that misses page 1 can reach only 15 rows, so the comparison never sees the list as complete. Only a refresh recovers from that.

The adapter already tells me whether page 1 has arrived, so I let the listener advance page only when there are rows. With an empty adapter and page at 1, the present code requests page 2; the new code leaves page at 1 and requests page 1 again. With 10 rows and page at 1, both request page 2. I considered making page mean the last page loaded, starting from 0, but loadData may be called from elsewhere, and its meaning of requesting the current page should hold. A separate flag for a loaded first page would only repeat what the adapter knows.

A pull made while the very first request is still running now repeats page 1 rather than asking for page 2. I accept that, though how two overlapping answers for page 1 settle still has to be checked. The class comment says load-more always advances the page, so it has to state the empty case too. A test should fail the first load, trigger load-more and expect a request for page 1, then trigger it again with rows present and expect page 2. The same check after a failed refresh is worth having.

@@ -1,9 +1,10 @@
 /*
  * Shows the full live column list as a paged RecyclerView driven by a SmartRefreshLayout.
- * Pull-to-refresh resets to page 1 and clears the adapter, load-more advances the page, and both
- * then call loadData to request that page through requestWithCache. The response replaces or
- * appends rows depending on the page. It then tells the refresh layout whether more pages exist by
- * comparing the adapter size with the server total.
+ * Pull-to-refresh resets to page 1 and clears the adapter. Load-more advances the page once the
+ * list has rows, and asks for page 1 again while the list is still empty. Both then call loadData
+ * to request that page through requestWithCache. The response replaces or appends rows depending on
+ * the page. It then tells the refresh layout whether more pages exist by comparing the adapter size
+ * with the server total.
  */
 package com.elnovia.android.activity;
 
@@ -70,7 +71,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
+                // An empty list means page 1 has not arrived yet, for example because the first load
+                // or a refresh failed. Advancing here would load page 2 and leave the first rows
+                // out, so page stays as it is and the pull asks for page 1 again.
+                if (packageAdapter.getData().size() > 0) page += 1;
                 loadData();
             }
         });
